Searching inside definitions highlights matches with a blind text replace on the finished page markup, and that goes wrong in several ways. A search such as "class" or "span" also matches inside the page's own tags and corrupts them. A search for "amp" breaks escaped characters like &amp;. Matches are case-sensitive, so "Run" never marks "run". An empty search fills the page with highlight elements. On a long entry the user also has to scroll to find the first hit. Highlighting should touch only the visible text, ignore case, and bring the first match into view when the page opens.

Right now, when `isInDefSearch` is set, onCreate calls `html.replace(textRender.renderText(search), "<big style=...>" + textRender.renderText(search) + "</big>")`. This runs after all the pseudo-tags have been expanded, so the string being searched is real HTML: `<span class='ex'>`, `<small class='e'>`, `<dl class='syn'>`, and hrefs that point at the link scheme. `String.replace` cannot tell markup from text, so it rewrites any occurrence it finds, wherever it sits.

Here is a concrete case. The expanded markup holds `<span class='ex'>A classic case</span>` and the search is "class". I am assuming renderText passes plain ASCII through unchanged, which it probably does. The present line produces `<span <big ...>class</big>='ex'>A <big ...>class</big>ic case</span>`. The opening span is now malformed, its styling is lost, and the page shows a fragment of a broken tag. Searching "href" or "wordlink" would break every cross-reference link in the same way.

Character references have the same problem. Because the fallback message is built with `TextUtils.htmlEncode`, and stored definitions probably contain entities too, `&amp;` can appear in the text. A search for "amp" turns it into `&<big ...>amp</big>;`, which the browser shows as a literal "&amp;" with "amp" in red. The replace is also case-sensitive. Searching "Run" leaves "run" unmarked even though the entry is plainly a match.

The empty string is the worst case. Java's `replace("", x)` inserts x before every character and once more at the end, so `"ab".replace("", "X")` gives "XaXbX". If renderText returns an empty string for an empty search, every character of the definition ends up wrapped next to a dark red `<big>` block. An empty search should simply leave the page alone.

There is also a small inconsistency. The field comment says `fonth` is a marker in the template, and onStart does replace "fonth". But nothing in the page contains that marker, and the highlight hard-codes `font-size:20px`. Since `fonth` is 20, it is clearly meant to size the highlight. I will put the `fonthpx` marker in the highlight style. After onStart's replacements the rendered size stays exactly 20px. The order of those replacements is safe: "fonthpx" contains neither "fonteng" nor "fontkh", so the first two passes leave it untouched and the third turns it into "20px".

For the fix I want a single scan over the markup that knows where it is. On `<` it copies everything up to and including the next `>` without looking for matches. On `&` followed by a short run of letters, digits or `#` and a closing `;`, it copies the whole reference as one unit. At any other position it tries `regionMatches(true, ...)` against the needle. Only if that succeeds, and the matched span contains no `<` or `&`, does it emit the highlight wrapper around the original characters. Keeping the original characters means "Run" in the text stays "Run", not the user's spelling. Anything else is copied one character at a time.

I considered the other approach the code suggests, which is a regular expression with `Pattern.CASE_INSENSITIVE` and `Pattern.quote`. It fixes the case problem but not the tag and entity problems. A regex that excludes tags with lookarounds is fragile and hard to read. The hand scan is short and explicit, and it is easy to test as a static function of two strings. I also considered decoding the markup to plain text, matching there, and mapping positions back. That is much more machinery than a dictionary entry needs.

The scan has edge cases. A `<` with no later `>` copies the rest of the markup untouched, so there is no index out of range. The entity test looks at most nine characters ahead and needs at least one character between `&` and `;`. A bare `&` in text is therefore treated as an ordinary character, but no match may contain it. As a result, a search containing `&` highlights nothing. The old line could also produce broken output for such a search, so this is acceptable. A phrase that crosses a tag boundary, such as "big dog" where "dog" is inside `<b>`, is not matched. The old replace did not match it either, because the tag sits between the words. A `>` inside a quoted attribute value would end the tag early. I do not expect that in these definitions, and the old code had no better answer.

Scrolling comes next. When the search matched something deep in a long entry, the page opens at the top and the user has to hunt for the red text. JavaScript is already enabled for the image's onerror handler, so a small inline script can do this. The first highlight gets a fixed id. When `isInDefSearch` is set, a script after the body content uses `window.onload` to look up that id and call `scrollIntoView` if the element exists. I use onload rather than running the script immediately because the picture at the top is floated and loads asynchronously. Scrolling before it arrives would let the layout shift the match away again. Because the script checks for the element, a search with no hits leaves the page where it is. Entries that are not opened from a definition search get no script at all.

I also looked at scrolling from a WebViewClient `onPageFinished` override by loading a javascript: URL. The inline script is simpler and keeps the behaviour with the page itself. It also does not depend on the client, and it runs again correctly on every reload that onStart triggers.

The highlight markup keeps the old inline style text, with `fonthpx` in place of `20px`, so the visual result is the same as before. The only additions are the id on the first occurrence and the fact that occurrences now appear only in text. The id value has to be something unlikely to collide with ids in stored definitions, so it carries the app prefix. A few comments need updating so they stay true. The comment on the font-size fields should say that `fonth` sizes the highlights. The template comment should say that `fonth` lives in the highlight style, not the CSS, and should describe the scroll script. The onStart comment about JavaScript should mention the script as well. The onCreate comment describing the highlight should no longer claim that every occurrence of the rendered text is wrapped.

Nothing seen by callers changes. `DefinitionFragmentInstance` keeps its signature and argument keys. The adapter still passes the word, the flag and the search, and the activity and its test still get a `FragmentDefinition` from `instantiateItem`. The new helpers are static and package-visible or private, so they add nothing that other classes must follow.

A test should pin down several behaviours. Highlighting "class" in `<span class='ex'>A classic case</span>` must leave the span tag byte for byte and wrap only the text occurrence. Highlighting "amp" in `A &amp; B` must return the input unchanged. "Run" against "run fast" must wrap "run" in its original case. An empty needle must return the markup unchanged. With two matches, only the first must carry the id. A markup string ending in an unclosed `<` must come back intact.

@@ -42,11 +42,16 @@
     WebView webView;
     /**
      * Pixel sizes put in place of the fontkh, fonteng and fonth markers in the template when the
-     * page is loaded.
+     * page is loaded. fonth sizes the search highlights.
      */
     int fontkh = 16;
     int fonteng = 14;
     int fonth = 20;
+    /**
+     * Id given to the first highlighted occurrence of the search text; the page scrolls to it once
+     * it has finished loading.
+     */
+    static final String FIRST_MATCH_ID = "antfirstmatch";
     boolean isInDefSearch;
     /**
      * The adapter calls this factory. The values go into the arguments Bundle, so a fragment that
@@ -129,13 +134,16 @@
 
         // highlight search term
         if (isInDefSearch) {
-            // Each occurrence of the rendered search text is wrapped in a large dark red element.
-            // This runs after the tag expansion, so the match is made against the expanded markup.
-            html = html.replace(textRender.renderText(search), "<big style='cursor: hand; text-decoration:none; color:darkred; font-size:20px'>" + textRender.renderText(search) + "</big>");
-        }
-
-        // fonteng, fontkh and fonth in the CSS are markers that onStart replaces;
-        // "font:fontengpx/2.4em" becomes "font:14px/2.4em". The picture is read from
+            // Occurrences of the rendered search text in the page text are wrapped in a large dark
+            // red element, ignoring case; tags and character references are left alone. This runs
+            // after the tag expansion, so the match is made against the expanded markup.
+            html = highlightMatches(html, textRender.renderText(search));
+        }
+
+        // fonteng and fontkh in the CSS and fonth in the highlight style are markers that onStart
+        // replaces; "font:fontengpx/2.4em" becomes "font:14px/2.4em". When searching inside
+        // definitions, a script scrolls to the first highlight once the page, including its
+        // picture, has loaded. The picture is read from
         // assets/img/<lowercase word>.jpg and hides itself if loading fails. The heading icon
         // links to "<word>.mp3", which resolves against the asset base URL and is caught by
         // WebDefClient.
@@ -154,7 +162,7 @@
                 ".redirect{font-size:fontengpx;font-family:ANTFont;line-height:1.4em;letter-spacing:1px}</style></head></head><body><br /><img src=\"file:///android_asset/img/" + wordLowerHtml + ".jpg\" border=0 onerror=\"this.style.display='none'\"><h2 style=\"color:#2F4F4F;\">[" + wordHtml +
                 "]<a href=\"" + wordHtml +
                 ".mp3\"><img src=\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAABwAAAAcCAQAAADYBBcfAAABN0lEQVR4AZ3UT4vNYRwF8M+dieS3uNtb7r1lKZPNTNlMWY13gDeBrih7L2A2yka2ItlZYWGrjBJF+VdYjEJTFsI1x9qTX/Ptfp716dmc71m2tzfGPvmibAaI+OOmiZLTdgERETtO2dMJPwVwzHVzEbsu64cVOyIAWPNCRJzVa+yjNEGGHoj4bd1/DT2XNgg6WyJeO6Blv0fSE2Tqu4iZxsBtaYPuOQTgkogPlgGATWmDiG1HAZ1vIjZI/wNEvNMBronYXFJz2HnAQ3C8+mM8BUxEbA9EvwEI+OEg2OcX5ksWVA++AozA13rwDmANvK0G37sK2ACPawX4bKUpwMlK5e4aAbjYVG6xktfP6klzVqVD7twXMbdenw5WPRMR5+pjtepG/1jV5vGMkgv/DPItU3XgpSuOaPwFsUTQA47vSZQAAAAASUVORK5CYII=\" height=\"14\"  width=\"14\"></a></h2>"
-                + html + "</body></html>";
+                + html + (isInDefSearch ? "<script>window.onload=function(){var m=document.getElementById('" + FIRST_MATCH_ID + "');if(m){m.scrollIntoView();}};</script>" : "") + "</body></html>";
         // Speech engine used by WebDefClient when a .mp3 link is tapped.
         antSpeak = new ANTSpeak(getActivity());
     }
@@ -178,7 +186,7 @@
             public void run() {
                 webView = view.findViewById(R.id.definitionView);
                 // JavaScript must be on for the image's inline onerror handler, which hides a
-                // missing picture.
+                // missing picture, and for the script that scrolls to the first search match.
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setWebViewClient(new WebDefClient());
                 webView.loadDataWithBaseURL("file:///android_asset/", html.replace("fonteng", String.valueOf(fonteng)).replace("fontkh", String.valueOf(fontkh)).replace("fonth", String.valueOf(fonth)), "text/html", "UTF-8", null);
@@ -195,6 +203,84 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Wraps every occurrence of needle in the text of markup in the highlight element. The match
+     * ignores case and never looks inside a tag or a character reference such as &amp;, so the
+     * expanded pseudo-tags and their attributes stay intact. The first highlight carries
+     * FIRST_MATCH_ID. A null or empty needle leaves the markup as it is.
+     */
+    static String highlightMatches(String markup, String needle) {
+        if (TextUtils.isEmpty(needle)) {
+            return markup;
+        }
+        int length = markup.length();
+        int needleLength = needle.length();
+        StringBuilder out = new StringBuilder(length + 128);
+        int matches = 0;
+        int i = 0;
+        while (i < length) {
+            char c = markup.charAt(i);
+            if (c == '<') {
+                // Copy the whole tag, up to its closing bracket, without looking for matches.
+                int end = markup.indexOf('>', i);
+                end = end < 0 ? length : end + 1;
+                out.append(markup, i, end);
+                i = end;
+            } else if (c == '&' && entityEnd(markup, i) > i) {
+                int end = entityEnd(markup, i);
+                out.append(markup, i, end);
+                i = end;
+            } else if (markup.regionMatches(true, i, needle, 0, needleLength)
+                    && isPlainText(markup, i, i + needleLength)) {
+                out.append("<big");
+                if (matches == 0) {
+                    out.append(" id='").append(FIRST_MATCH_ID).append("'");
+                }
+                out.append(" style='cursor: hand; text-decoration:none; color:darkred; font-size:fonthpx'>");
+                out.append(markup, i, i + needleLength);
+                out.append("</big>");
+                matches++;
+                i += needleLength;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index just past the character reference starting at start, such as &amp; or
+     * &#39;, or start itself when the ampersand does not begin one.
+     */
+    private static int entityEnd(String markup, int start) {
+        int limit = Math.min(markup.length(), start + 10);
+        for (int j = start + 1; j < limit; j++) {
+            char c = markup.charAt(j);
+            if (c == ';') {
+                return j > start + 1 ? j + 1 : start;
+            }
+            if (!Character.isLetterOrDigit(c) && c != '#') {
+                return start;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * True when markup between from and to holds neither a tag opening nor an ampersand, so a
+     * highlight there cannot cut into markup.
+     */
+    private static boolean isPlainText(String markup, int from, int to) {
+        for (int j = from; j < to; j++) {
+            char c = markup.charAt(j);
+            if (c == '<' || c == '&') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class WebDefClient extends WebViewClient {
 
         @Override
